Pressing back in Settings, from the system button or the toolbar arrow, opens a new main screen on top of Settings without closing Settings. Screens pile up, and back from the main screen lands in Settings again. Back should return to one main screen, in the chosen language.

onBackPressed overrides the default handling and only calls startActivity with a plain Intent for MainActivity. It never calls finish(), so the settings screen stays in the back stack. Any MainActivity instance that launched it also stays below. The toolbar arrow goes through the same method, so both paths behave this way. The health data screen probably returns to Settings by starting a fresh ActivitySetting, because it builds an Intent for this class. A few round trips then stack several copies.

Take the stack Main, Setting, HealthData, Setting. Today one back press gives Main, Setting, HealthData, Setting, Main. The next back from the main screen shows a stale Settings.

With the fix, FLAG_ACTIVITY_CLEAR_TOP clears everything above the existing MainActivity, and finish() closes this screen. The result is a single Main.

The code suggests two other approaches. Calling super.onBackPressed() would pop back to whatever lies below, but MainActivity would keep the old locale. That matters because picking a voice language here only recreates this screen, while MainActivity applies the locale in its onCreate through setLanguage. Adding FLAG_ACTIVITY_SINGLE_TOP would also reuse the existing instance, but it would deliver the intent to onNewIntent instead of recreating it, so a language change would not show. I use CLEAR_TOP alone, which finishes and recreates the existing MainActivity, and I keep a comment explaining why SINGLE_TOP is left out.

If no MainActivity is in the task, CLEAR_TOP has nothing to clear. A new one starts and finish() still removes Settings, so the user never lands back here. The Intent is still built with the application context, but startActivity is called on the activity itself, so no NEW_TASK flag is needed.

The class header comment says back opens MainActivity. I extend it to say this screen closes as well. A test should check three things after onBackPressed: the next started intent targets MainActivity, that intent carries FLAG_ACTIVITY_CLEAR_TOP, and the settings activity is finishing.

@@ -4,7 +4,7 @@
  * language and only then inflates the layout, so the screen's strings come out in that language.
  * Picking a new language stores its list position and recreates the activity, which runs onCreate
  * again with it. Countdown and rest times share one dialog over SECONDS, chosen by a flag. Health
- * data and units open their own screens, and back opens MainActivity.
+ * data and units open their own screens, and back returns to MainActivity and closes this screen.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -174,7 +174,14 @@
     @Override
     public void onBackPressed() {
         // Both the system back and the toolbar arrow end here; the default back handling is not
-        // called, MainActivity is started instead.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // called, MainActivity is started instead. CLEAR_TOP drops this screen and any screens
+        // stacked above an existing MainActivity; SINGLE_TOP is left out on purpose so that
+        // MainActivity is created again and its onCreate applies a newly chosen voice language.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without this, the settings screen stays below MainActivity and back from there returns
+        // here again.
+        finish();
     }
 }
